The two bulk delete entries in the history screen's toolbar menu act the moment they are tapped. One mistaken tap wipes all history, or all of today's, and nothing on the screen brings it back. Please make both entries ask first. The question should say which pages will go, including those that an active search is hiding. History should be deleted only when the user explicitly agrees. Backing out in any way must leave it untouched, and the question should still be there after the device is rotated. The toasts that follow a deletion keep their wording.

The toolbar's menu listener handles two destructive entries, `R.id.delete_all_items` and `R.id.delete_today_items`. Each branch goes straight into `launch(Dispatchers.IO)`, calls `deleteAllHistory()` or `deleteTodaySHistory()` on the DAO, and then shows a toast through `runOnUiThread`. Nothing stands between the tap and the DAO call, so the first thing the user learns about a mistaken tap is a toast saying that the rows are already deleted.

The two entries also belong to the same menu, and their names are close to each other. Someone who means to clear today's pages and hits the other entry loses everything. That is the worst result this menu can produce, and it costs a single tap, so this is where I want a deliberate second step.

There is a second trap in those DAO calls: neither takes an argument. The screen also has a search field, whose text probably narrows the list through the view model. A user who has searched for something and then picks the delete-all entry could reasonably expect only the matches to go. The calls know nothing of the search, so every row goes. The question therefore has to spell out the scope, not just ask whether the user is sure.

An undo action after the deletion is the obvious alternative. It would need the deleted rows to be read back and reinserted, or the deletion to be delayed. The lines I am working with only offer DAO calls that delete, and I would have to check whether the DAO can insert a batch of rows. A confirmation needs nothing new from the DAO and suits an action that is used rarely, so I prefer it.

For the dialog I choose `android.app.AlertDialog` from the platform. The appcompat version insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform dialog works with any theme, so it carries no such condition.

The two cases differ only in their texts and in the DAO method they call. I put the texts in a small private enum, `BulkDeletion`, with the values `ALL` and `TODAY`, and each value holds its question, its warning and its toast text. `confirmBulkDeletion` shows the dialog for either value, and `runBulkDeletion` does the work. This keeps the launch and toast sequence in one place, and the `when` in the menu listener shrinks to one line per entry.

Take a tap on `R.id.delete_all_items`. Under the present lines `deleteAllHistory()` is launched at once and the toast reads "All Pages Deleted." Under the new lines the tap opens a dialog titled "Delete all history?", and the DAO is not touched. If the user presses Delete, `deleteAllHistory()` runs on `Dispatchers.IO` and the same toast, "All Pages Deleted.", follows. If the user presses Cancel, no DAO call is made and no toast appears.

Cancel is not the only way out of a dialog. The back key and a tap outside also close it, and neither of them triggers the positive button's listener. Since only that listener calls `runBulkDeletion`, every other exit leaves the history alone without any special handling. The back key goes to the dialog while it is open, so it closes the question and not the history screen.

Rotation needs some care. A plain `AlertDialog` is not restored when the activity is recreated, so the question would silently vanish, and the old window would be reported as leaked. I keep the open question in `pendingDeletion`, write its name in `onSaveInstanceState`, and ask again in `onCreate` if a name is found. In `onDestroy` I dismiss any dialog that is still open. The state is saved before the activity is destroyed, so that dismissal does not erase what has been stored.

As an example, suppose the today question is open when the device turns. The saved state holds "TODAY" under the key "pending_deletion", and the new activity calls `confirmBulkDeletion(BulkDeletion.TODAY)`, which shows "Delete today's history?" again. If the user has cancelled before turning the device, the dismiss listener has set `pendingDeletion` back to null. Nothing is then written, and no dialog appears. The present lines have no question to keep, because the deletion has already been launched by then.

The restore step in `onCreate` comes after `setUpToolbar()` and before the delayed loading of the list. By then the screen's layout and toolbar are in place. Pressing Delete before the list has loaded is harmless, because the deletion works through the DAO and does not depend on the rows that are displayed.

I leave the threading as it is. The DAO call still runs off the main thread, and the toast is still posted back with `runOnUiThread` once the call returns. The header comment does need a small update, because it describes delete actions as going directly to the DAO and the bulk ones now ask first. Deleting a single row is a separate and much smaller action, so I do not put a question in front of it.

Code that opens this screen should notice nothing. It is started for a result from two fragments, one of them with the request code 3452. Showing or closing the dialog neither sets a result nor finishes the activity, so what those fragments receive is unaffected. The dialog texts are English literals in the code, just as the toast texts already are, and only the Cancel label comes from the platform's resources.

A test should tap each entry and check that no DAO method is called while the dialog is open. It should then press Delete and check that exactly the matching method runs, followed by the existing toast text. Cancel, the back key and a tap outside should each end with no DAO call. Finally, recreating the activity with the question open should bring back the same question, while recreating it after a cancel should show none.

@@ -4,12 +4,14 @@
  * factory, attaches a HistoryAdapter and sets up the toolbar, then starts observing
  * historyViewModel.historyPagedList after a 200 ms delay. Each list that arrives updates the
  * progress bar and container and goes to the adapter. Search text goes to the view model through
- * setSearchText, while delete actions call historyViewModel.historyDao on Dispatchers.IO and post
- * a toast back to the UI thread. As WordClickListener, the activity builds the popup menu for each
+ * setSearchText, while delete actions call historyViewModel.historyDao on Dispatchers.IO. The two
+ * bulk deletions ask for confirmation first and post a toast back to the UI thread afterwards.
+ * As WordClickListener, the activity builds the popup menu for each
  * history row.
  */
 package com.quanetia.magtapp.ui.new_dashboard.browser_history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,6 +65,18 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The bulk deletion the user is being asked about, or null when no question is open. It goes
+     * into the saved state, so the question comes back after a configuration change.
+     */
+    private var pendingDeletion: BulkDeletion? = null
+
+    private var deletionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETION = "pending_deletion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +94,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         setUpToolbar()
+
+        // Ask again if the activity was recreated while a bulk deletion was waiting for an answer.
+        savedInstanceState?.getString(STATE_PENDING_DELETION)?.let {
+            confirmBulkDeletion(BulkDeletion.valueOf(it))
+        }
 
         // The list is observed 200 ms after onCreate, so the progress bar stays visible at least
         // until then.
@@ -113,24 +132,8 @@
         // matched below.
         binding.toolbarInclude.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.delete_all_items -> {
-                    // The DAO call runs on Dispatchers.IO off the main thread, and the toast is
-                    // posted back with runOnUiThread because it must be shown on the main thread.
-                    launch(Dispatchers.IO) {
-                        historyViewModel.historyDao.deleteAllHistory()
-                        runOnUiThread {
-                            showToastMessage("All Pages Deleted.")
-                        }
-                    }
-                }
-                R.id.delete_today_items -> {
-                    launch(Dispatchers.IO) {
-                        historyViewModel.historyDao.deleteTodaySHistory()
-                        runOnUiThread {
-                            showToastMessage("All Today's History items Deleted.")
-                        }
-                    }
-                }
+                R.id.delete_all_items -> confirmBulkDeletion(BulkDeletion.ALL)
+                R.id.delete_today_items -> confirmBulkDeletion(BulkDeletion.TODAY)
             }
             true
         }
@@ -155,6 +158,68 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The bulk deletions of the toolbar menu. Both ignore the search text, so each warning says
+     * that hidden pages go too.
+     */
+    private enum class BulkDeletion(val question: String, val warning: String, val doneText: String) {
+        ALL(
+            "Delete all history?",
+            "Every page in your history is removed, even those a search is hiding. " +
+                "This cannot be undone.",
+            "All Pages Deleted."
+        ),
+        TODAY(
+            "Delete today's history?",
+            "Every page you opened today is removed from your history, even those a search is " +
+                "hiding. This cannot be undone.",
+            "All Today's History items Deleted."
+        )
+    }
+
+    /**
+     * Only the Delete button starts the deletion; Cancel, the back key and a tap outside the
+     * dialog leave the history as it is.
+     */
+    private fun confirmBulkDeletion(deletion: BulkDeletion) {
+        pendingDeletion = deletion
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(deletion.question)
+            .setMessage(deletion.warning)
+            .setPositiveButton("Delete") { _, _ -> runBulkDeletion(deletion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeletion = null
+                deletionDialog = null
+            }
+            .show()
+    }
+
+    private fun runBulkDeletion(deletion: BulkDeletion) {
+        // The DAO call runs on Dispatchers.IO off the main thread, and the toast is posted back
+        // with runOnUiThread because it must be shown on the main thread.
+        launch(Dispatchers.IO) {
+            when (deletion) {
+                BulkDeletion.ALL -> historyViewModel.historyDao.deleteAllHistory()
+                BulkDeletion.TODAY -> historyViewModel.historyDao.deleteTodaySHistory()
+            }
+            runOnUiThread {
+                showToastMessage(deletion.doneText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let { outState.putString(STATE_PENDING_DELETION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        deletionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
